The blank-name and missing-session checks are written out twice, once in listLogs and once in openLogReader, as two long conditions that already differ in shape. Each method should take these rules from a single shared place, so they cannot drift apart. Results stay exactly as today.

Both listLogs and openLogReader start the same way. Each fetches the session with ServerContext.getServerInfo() and then checks `backupSetName == null || "".equals( backupSetName ) || session == null`. openLogReader also repeats the null-or-empty test for logFile. The rule "a usable backup set name plus a live session" therefore lives in two spelled-out conditions. Someone changing how a blank name is treated, for example to trim whitespace, has to remember to change both. The openLogReader condition already wraps across two lines, which makes it hard to check against listLogs by eye.

I want one private helper that returns the session, or null when the backup set name is empty or no session exists. A small static isEmpty covers the null-or-"" test, so logFile and backupSetName use the same check. I could have pulled out only a boolean validity check. But both callers need the session afterwards, so returning it cuts each caller's condition down to a null test. The helper still calls ServerContext.getServerInfo() before it looks at the name, just as both methods do now, so the order of calls does not change.

Behaviour must stay identical. listLogs still returns null, not an empty list, for a missing name or session, and the existing comment stays true. openLogReader still sets restoreLogReader to null when any argument or the session is missing, and otherwise builds a new RestoreJobLogger, so a stale reader is still never kept. RestoreDialog probably reaches these paths through the four-argument constructor, and its restoreSelection call is untouched.

Take openLogReader( "1001", "" ) with a session present. Today logFile fails `"".equals( logFile )` and the reader becomes null. Under the helper, sessionFor returns the session, isEmpty( "" ) is true, and the reader is still null. openLogReader( "", "warn" ) clears the reader in both versions. listLogs( null ) returns null in both. A test should cover these cases, plus a valid name and file producing a non-null getLogReader().

@@ -111,9 +111,9 @@
 	@Override
 	protected List listLogs( String backupSetName )
 	{
-		ObcSession session = ServerContext.getServerInfo();
+		ObcSession session = sessionFor( backupSetName );
 		// A missing name or session returns null instead of an empty list.
-		if( backupSetName == null || "".equals( backupSetName ) || session == null )
+		if( session == null )
 			return null;
 
 		return RestoreJobLogger.listBackupLogs( backupSetName, session );
@@ -127,13 +127,29 @@
 	@Override
 	protected void openLogReader( String backupSetName, String logFile )
 	{
-		ObcSession session = ServerContext.getServerInfo();
+		ObcSession session = sessionFor( backupSetName );
 		// Any missing argument or session clears the reader instead of keeping the previous one,
 		// so a stale log is not read.
-		if( backupSetName == null || "".equals( backupSetName ) || logFile == null
-				|| "".equals( logFile ) || session == null )
+		if( session == null || isEmpty( logFile ) )
 			restoreLogReader = null;
 		else
 			restoreLogReader = new RestoreJobLogger( backupSetName, logFile, session );
 	}
+
+	/**
+	 * Returns the current server session, or null when the backup set name is missing or no
+	 * session is available.
+	 */
+	private ObcSession sessionFor( String backupSetName )
+	{
+		ObcSession session = ServerContext.getServerInfo();
+		if( isEmpty( backupSetName ) )
+			return null;
+		return session;
+	}
+
+	private static boolean isEmpty( String value )
+	{
+		return value == null || "".equals( value );
+	}
 }
